Alternate names are parsed and stored on every record, but search never sees them. The keyword list only picks up the English name and the name, and only when the JSON carries a Keywords array. Records without that array can't be found by any of their names. Each record should be able to say whether a user's search text matches it, checking all its names and keywords.

Today `updateWithJSONObject` fills `keyWords` from the optional Keywords array. Only inside that branch does it append `englishName` and `name`. `firstAlternateName` and `secondAlternateName` are stored and exposed through getters, but they never reach the keyword list. So a record parsed from Keywords ["a"], EnglishName "X", AlternateName "Z" and Name "Y" ends up with keyWords [a, X, Y]. Searching for "Z" finds nothing. A record with no Keywords key ends up with an empty list, so not even its own name can be found through keywords. Callers search by walking `keyWords()` themselves, so every caller inherits these gaps.

The obvious fix is to push the alternate names, and the names in the no-Keywords case, into `keyWords` during parsing. I'd rather not do that. `keyWords()` is read directly by the parser background code and the worker thread. Changing its contents changes what those callers index today. The comment in the parsing method also documents the present list exactly. So I leave the list alone and add a small matching method, `matchesSearch(String query)`. It checks the name, English name, both alternate names and every keyword. Callers can move to it when they're ready, and existing behaviour stays as it is.

The matching rules are these. The query is trimmed and lower-cased with `Locale.ROOT`, and each candidate is lower-cased the same way, so case doesn't matter for Latin text. Arabic text is unaffected by case folding. Matching is by substring, which suits incremental search. A null query, or one that is blank after trimming, matches nothing rather than everything. Fields that are null are skipped. That matters for the record built from a name alone, which leaves `keyWords` and the other names null. The list fragment compares `englishName()` against the literal "null", which suggests JSON nulls probably come through `getString` as that four-letter string. The helper therefore treats a value equal to "null" as absent, so typing "nul" doesn't match every record whose English name was missing. The only new dependency is `java.util.Locale`, which needs an import.

Take the record above. Under the present code a caller walking `keyWords()` for "z" misses it. With the new method, `matchesSearch("z")` returns true through `firstAlternateName`. `matchesSearch(" x ")` returns true through the English name after trimming. The fake "all" record, created with only a name, returns true for a substring of that name. It returns false for anything else, with no exception from its null keyword list.

A test should pin down several things. Alternate names match. Case and surrounding whitespace are ignored. A null or blank query returns false. A record with null `keyWords` doesn't throw. A literal "null" English name doesn't match the query "null". `keyWords()` still returns exactly [a, X, Y] for the example, which shows that the parsed keyword list is unchanged.

@@ -6,6 +6,7 @@
 package pelvania.data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +111,42 @@
 		return keyWords;
 	}
 
+	/**
+	 * Returns true when the query appears, ignoring case, in the name, the English name, either
+	 * alternate name or any search keyword. A null or blank query matches nothing.
+	 */
+	public boolean matchesSearch(String query)
+	{
+		if (query == null)
+			return false;
+		
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0)
+			return false;
+		
+		if (containsIgnoreCase(name, needle)
+				|| containsIgnoreCase(englishName, needle)
+				|| containsIgnoreCase(firstAlternateName, needle)
+				|| containsIgnoreCase(secondAlternateName, needle))
+			return true;
+		
+		if (keyWords != null) {
+			for (String keyWord : keyWords) {
+				if (containsIgnoreCase(keyWord, needle))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean containsIgnoreCase(String value, String lowerNeedle)
+	{
+		// A JSON null read as a string arrives as "null"; treat it as no value.
+		if (value == null || value.equals("null"))
+			return false;
+		return value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
 	public String getClassName()
 	{
 		return "MetaData";
